The static table of confusable phoneme pairs is hard to read and check. Eight vowels go through numbered local aliases such as phoneme3 and phoneme8, while every other phoneme is written out by name. All 67 entries sit on one very long line, behind a temporary variable. Write every pair by its real phoneme names, laid out so entries can be read, with exactly the same contents.

The static initializer declares eight locals, phoneme through phoneme8, bound to Phoneme.UH, UW, OH, AO, AH, EH, IH and IY. Only the first is marked final, with no reason given. These locals are then mixed with direct Phoneme references inside a single MapFactory.create call of 67 Pair arguments on one line. A comment is needed just to decode the aliases. To check that (IY, IH) maps to ConfusionInfoIyIh, a reader has to translate phoneme8 and phoneme7 first. The result also passes through a local mapCreate before the final assignment to confusionInfo, so one more comment exists only to explain that step. The aliases save nothing: Phoneme.IY is barely longer than phoneme8, and the numbering follows no order a reader would guess.

My plan is to drop the aliases and write every key with its Phoneme constant. I will assign MapFactory.create straight to confusionInfo, since Java allows a static final field to be assigned once in a static block. I will also break the argument list into lines grouped by the first phoneme of each pair, in the existing order, so each group of confusions starts with its phoneme. I considered keeping the aliases with descriptive names such as iy or ih. That would still leave two ways to spell the same phoneme in one table, so spelling everything out is the simpler fix. Splitting the table into several maps and merging them would change how the map is built, so I avoid it. MapFactory.create stays the only construction step.

The entries have to stay the same, including their order, in case MapFactory keeps insertion order. I substitute each alias in place. For example, the entry (phoneme8, phoneme7) with ConfusionInfoIyIh becomes (Phoneme.IY, Phoneme.IH) with ConfusionInfoIyIh, and (phoneme2, phoneme) with ConfusionInfoUwUh becomes (Phoneme.UW, Phoneme.UH). Pairs in both orders keep their separate functions: a lookup of (IH, IY) still returns ConfusionInfoIhIy.INSTANCE and (IY, IH) still returns ConfusionInfoIyIh.INSTANCE. A pair that is not listed still has no entry. The lookup by PhonemePair in the evaluation rendering code gets the same function as before.

The comment that explains the aliases goes away, and so does the comment about the temporary holder. The comment about the field being complete before outside code reads it moves next to the direct assignment, where it still holds. The comment describing the 67 Pair arguments, the both-orders example and the (W, V) example stays true as written. The imports stay the same. Map is still used by the field's type, and no new calls are introduced. If MapFactory.create threw, class initialisation would fail now and after, since only the intermediate variable disappears.

A test should check that confusionInfo has 67 entries. It should also check that a few aliased pairs map to the expected shared INSTANCE: (IY, IH) to ConfusionInfoIyIh, (UH, UW) to ConfusionInfoUhUw, (OH, AE) to ConfusionInfoOhAe and (UA, UW) to ConfusionInfoUaUw. Both orders of a doubled pair should give different functions.

@@ -24,21 +24,6 @@
     public static final Map<PhonemePair, Function1<Pronunciation, HintText>> confusionInfo;
 
     static {
-        // Holds the factory's result until the single assignment to the final field at the end of
-        // this block.
-        Map<PhonemePair, Function1<Pronunciation, HintText>> mapCreate;
-        // Short aliases for eight phonemes that recur in the table: phoneme is UH, phoneme2 is UW,
-        // phoneme3 is OH, phoneme4 is AO, phoneme5 is AH, phoneme6 is EH, phoneme7 is IH and
-        // phoneme8 is IY. For example, new PhonemePair(phoneme8, phoneme7) below is the pair (IY,
-        // IH).
-        final Phoneme phoneme = Phoneme.UH;
-        Phoneme phoneme2 = Phoneme.UW;
-        Phoneme phoneme3 = Phoneme.OH;
-        Phoneme phoneme4 = Phoneme.AO;
-        Phoneme phoneme5 = Phoneme.AH;
-        Phoneme phoneme6 = Phoneme.EH;
-        Phoneme phoneme7 = Phoneme.IH;
-        Phoneme phoneme8 = Phoneme.IY;
         // Passes 67 Pair arguments, each a key with its function, to MapFactory.create. Several
         // pairs appear in both orders with different functions, for example (IH, IY) with
         // ConfusionInfoIhIy and (IY, IH) with ConfusionInfoIyIh, so the order of the two phonemes
@@ -46,10 +31,33 @@
         // ConfusionInfo class whose invoke calls the matching Pronunciation method. Example: the
         // entry built from (W, V) holds ConfusionInfoWV.INSTANCE, so invoking it on a
         // Pronunciation p returns p.phonemeConfusionInfo_w_v().
-        mapCreate = MapFactory.create(new Pair(new PhonemePair(Phoneme.W, Phoneme.V), ConfusionInfoWV.INSTANCE), new Pair(new PhonemePair(Phoneme.NG, Phoneme.N), ConfusionInfoNgN.INSTANCE), new Pair(new PhonemePair(Phoneme.TH, Phoneme.S), ConfusionInfoThS.INSTANCE), new Pair(new PhonemePair(Phoneme.TH, Phoneme.F), ConfusionInfoThF.INSTANCE), new Pair(new PhonemePair(Phoneme.DH, Phoneme.Z), ConfusionInfoDhZ.INSTANCE), new Pair(new PhonemePair(Phoneme.DH, Phoneme.TH), ConfusionInfoDhTh.INSTANCE), new Pair(new PhonemePair(phoneme8, phoneme7), ConfusionInfoIyIh.INSTANCE), new Pair(new PhonemePair(phoneme8, phoneme6), ConfusionInfoIyEh.INSTANCE), new Pair(new PhonemePair(phoneme8, Phoneme.AX), ConfusionInfoIyAx.INSTANCE), new Pair(new PhonemePair(Phoneme.AA, phoneme5), ConfusionInfoAaAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AA, phoneme4), ConfusionInfoAaAo.INSTANCE), new Pair(new PhonemePair(Phoneme.AA, Phoneme.AE), ConfusionInfoAaAe.INSTANCE), new Pair(new PhonemePair(phoneme4, Phoneme.AA), ConfusionInfoAoAa.INSTANCE), new Pair(new PhonemePair(phoneme4, phoneme3), ConfusionInfoAoOh.INSTANCE), new Pair(new PhonemePair(phoneme4, Phoneme.AX), ConfusionInfoAoAx.INSTANCE), new Pair(new PhonemePair(phoneme2, phoneme), ConfusionInfoUwUh.INSTANCE), new Pair(new PhonemePair(Phoneme.ER, phoneme3), ConfusionInfoErOh.INSTANCE), new Pair(new PhonemePair(Phoneme.ER, phoneme4), ConfusionInfoErAo.INSTANCE), new Pair(new PhonemePair(phoneme7, phoneme8), ConfusionInfoIhIy.INSTANCE), new Pair(new PhonemePair(phoneme7, phoneme6), ConfusionInfoIhEh.INSTANCE), new Pair(new PhonemePair(phoneme7, Phoneme.AX), ConfusionInfoIhAx.INSTANCE), new Pair(new PhonemePair(phoneme6, Phoneme.AX), ConfusionInfoEhAx.INSTANCE), new Pair(new PhonemePair(phoneme6, phoneme7), ConfusionInfoEhIh.INSTANCE), new Pair(new PhonemePair(phoneme6, phoneme8), ConfusionInfoEhIy.INSTANCE), new Pair(new PhonemePair(Phoneme.AE, Phoneme.AX), ConfusionInfoAeAx.INSTANCE), new Pair(new PhonemePair(Phoneme.AE, phoneme5), ConfusionInfoAeAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AE, Phoneme.AA), ConfusionInfoAeAa.INSTANCE), new Pair(new PhonemePair(phoneme5, Phoneme.AE), ConfusionInfoAhAe.INSTANCE), new Pair(new PhonemePair(phoneme5, phoneme3), ConfusionInfoAhOh.INSTANCE), new Pair(new PhonemePair(phoneme5, Phoneme.AX), ConfusionInfoAhAx.INSTANCE), new Pair(new PhonemePair(phoneme5, Phoneme.AA), ConfusionInfoAhAa.INSTANCE), new Pair(new PhonemePair(phoneme5, phoneme4), ConfusionInfoAhAo.INSTANCE), new Pair(new PhonemePair(phoneme3, phoneme4), ConfusionInfoOhAo.INSTANCE), new Pair(new PhonemePair(phoneme3, phoneme5), ConfusionInfoOhAh.INSTANCE), new Pair(new PhonemePair(phoneme3, Phoneme.AA), ConfusionInfoOhAa.INSTANCE), new Pair(new PhonemePair(phoneme3, Phoneme.AE), ConfusionInfoOhAe.INSTANCE), new Pair(new PhonemePair(phoneme, phoneme2), ConfusionInfoUhUw.INSTANCE), new Pair(new PhonemePair(Phoneme.AX, phoneme6), ConfusionInfoAxEh.INSTANCE), new Pair(new PhonemePair(Phoneme.AX, phoneme5), ConfusionInfoAxAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AX, Phoneme.AE), ConfusionInfoAxAe.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, phoneme6), ConfusionInfoEyEh.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, phoneme7), ConfusionInfoEyIh.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, Phoneme.AX), ConfusionInfoEyAx.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, Phoneme.AE), ConfusionInfoEyAe.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, Phoneme.AY), ConfusionInfoEyAy.INSTANCE), new Pair(new PhonemePair(Phoneme.AY, phoneme5), ConfusionInfoAyAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AY, Phoneme.AX), ConfusionInfoAyAx.INSTANCE), new Pair(new PhonemePair(Phoneme.AY, Phoneme.EY), ConfusionInfoAyEy.INSTANCE), new Pair(new PhonemePair(Phoneme.OY, phoneme3), ConfusionInfoOyOh.INSTANCE), new Pair(new PhonemePair(Phoneme.OY, phoneme4), ConfusionInfoOyAo.INSTANCE), new Pair(new PhonemePair(Phoneme.OW, phoneme3), ConfusionInfoOwOh.INSTANCE), new Pair(new PhonemePair(Phoneme.OW, Phoneme.OY), ConfusionInfoOwOy.INSTANCE), new Pair(new PhonemePair(Phoneme.OW, phoneme4), ConfusionInfoOwAo.INSTANCE), new Pair(new PhonemePair(Phoneme.OW, Phoneme.AW), ConfusionInfoOwAw.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, phoneme5), ConfusionInfoAwAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, Phoneme.OW), ConfusionInfoAwOw.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, Phoneme.AY), ConfusionInfoAwAy.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, phoneme3), ConfusionInfoAwOh.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, phoneme4), ConfusionInfoAwAo.INSTANCE), new Pair(new PhonemePair(Phoneme.IA, Phoneme.EA), ConfusionInfoIaEa.INSTANCE), new Pair(new PhonemePair(Phoneme.IA, phoneme7), ConfusionInfoIaIh.INSTANCE), new Pair(new PhonemePair(Phoneme.IA, phoneme8), ConfusionInfoIaIy.INSTANCE), new Pair(new PhonemePair(Phoneme.EA, Phoneme.IA), ConfusionInfoEaIa.INSTANCE), new Pair(new PhonemePair(Phoneme.EA, phoneme6), ConfusionInfoEaEh.INSTANCE), new Pair(new PhonemePair(Phoneme.EA, Phoneme.EY), ConfusionInfoEaEy.INSTANCE), new Pair(new PhonemePair(Phoneme.UA, phoneme), ConfusionInfoUaUh.INSTANCE), new Pair(new PhonemePair(Phoneme.UA, phoneme2), ConfusionInfoUaUw.INSTANCE));
         // The field is set inside the static block, so the table is complete before code outside
         // this class can read it. A pair that is not listed has no function to call, and callers
         // have to handle that case themselves.
-        confusionInfo = mapCreate;
+        confusionInfo = MapFactory.create(
+                new Pair(new PhonemePair(Phoneme.W, Phoneme.V), ConfusionInfoWV.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.NG, Phoneme.N), ConfusionInfoNgN.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.TH, Phoneme.S), ConfusionInfoThS.INSTANCE), new Pair(new PhonemePair(Phoneme.TH, Phoneme.F), ConfusionInfoThF.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.DH, Phoneme.Z), ConfusionInfoDhZ.INSTANCE), new Pair(new PhonemePair(Phoneme.DH, Phoneme.TH), ConfusionInfoDhTh.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.IY, Phoneme.IH), ConfusionInfoIyIh.INSTANCE), new Pair(new PhonemePair(Phoneme.IY, Phoneme.EH), ConfusionInfoIyEh.INSTANCE), new Pair(new PhonemePair(Phoneme.IY, Phoneme.AX), ConfusionInfoIyAx.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.AA, Phoneme.AH), ConfusionInfoAaAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AA, Phoneme.AO), ConfusionInfoAaAo.INSTANCE), new Pair(new PhonemePair(Phoneme.AA, Phoneme.AE), ConfusionInfoAaAe.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.AO, Phoneme.AA), ConfusionInfoAoAa.INSTANCE), new Pair(new PhonemePair(Phoneme.AO, Phoneme.OH), ConfusionInfoAoOh.INSTANCE), new Pair(new PhonemePair(Phoneme.AO, Phoneme.AX), ConfusionInfoAoAx.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.UW, Phoneme.UH), ConfusionInfoUwUh.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.ER, Phoneme.OH), ConfusionInfoErOh.INSTANCE), new Pair(new PhonemePair(Phoneme.ER, Phoneme.AO), ConfusionInfoErAo.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.IH, Phoneme.IY), ConfusionInfoIhIy.INSTANCE), new Pair(new PhonemePair(Phoneme.IH, Phoneme.EH), ConfusionInfoIhEh.INSTANCE), new Pair(new PhonemePair(Phoneme.IH, Phoneme.AX), ConfusionInfoIhAx.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.EH, Phoneme.AX), ConfusionInfoEhAx.INSTANCE), new Pair(new PhonemePair(Phoneme.EH, Phoneme.IH), ConfusionInfoEhIh.INSTANCE), new Pair(new PhonemePair(Phoneme.EH, Phoneme.IY), ConfusionInfoEhIy.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.AE, Phoneme.AX), ConfusionInfoAeAx.INSTANCE), new Pair(new PhonemePair(Phoneme.AE, Phoneme.AH), ConfusionInfoAeAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AE, Phoneme.AA), ConfusionInfoAeAa.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.AH, Phoneme.AE), ConfusionInfoAhAe.INSTANCE), new Pair(new PhonemePair(Phoneme.AH, Phoneme.OH), ConfusionInfoAhOh.INSTANCE), new Pair(new PhonemePair(Phoneme.AH, Phoneme.AX), ConfusionInfoAhAx.INSTANCE), new Pair(new PhonemePair(Phoneme.AH, Phoneme.AA), ConfusionInfoAhAa.INSTANCE), new Pair(new PhonemePair(Phoneme.AH, Phoneme.AO), ConfusionInfoAhAo.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.OH, Phoneme.AO), ConfusionInfoOhAo.INSTANCE), new Pair(new PhonemePair(Phoneme.OH, Phoneme.AH), ConfusionInfoOhAh.INSTANCE), new Pair(new PhonemePair(Phoneme.OH, Phoneme.AA), ConfusionInfoOhAa.INSTANCE), new Pair(new PhonemePair(Phoneme.OH, Phoneme.AE), ConfusionInfoOhAe.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.UH, Phoneme.UW), ConfusionInfoUhUw.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.AX, Phoneme.EH), ConfusionInfoAxEh.INSTANCE), new Pair(new PhonemePair(Phoneme.AX, Phoneme.AH), ConfusionInfoAxAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AX, Phoneme.AE), ConfusionInfoAxAe.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.EY, Phoneme.EH), ConfusionInfoEyEh.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, Phoneme.IH), ConfusionInfoEyIh.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, Phoneme.AX), ConfusionInfoEyAx.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, Phoneme.AE), ConfusionInfoEyAe.INSTANCE), new Pair(new PhonemePair(Phoneme.EY, Phoneme.AY), ConfusionInfoEyAy.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.AY, Phoneme.AH), ConfusionInfoAyAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AY, Phoneme.AX), ConfusionInfoAyAx.INSTANCE), new Pair(new PhonemePair(Phoneme.AY, Phoneme.EY), ConfusionInfoAyEy.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.OY, Phoneme.OH), ConfusionInfoOyOh.INSTANCE), new Pair(new PhonemePair(Phoneme.OY, Phoneme.AO), ConfusionInfoOyAo.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.OW, Phoneme.OH), ConfusionInfoOwOh.INSTANCE), new Pair(new PhonemePair(Phoneme.OW, Phoneme.OY), ConfusionInfoOwOy.INSTANCE), new Pair(new PhonemePair(Phoneme.OW, Phoneme.AO), ConfusionInfoOwAo.INSTANCE), new Pair(new PhonemePair(Phoneme.OW, Phoneme.AW), ConfusionInfoOwAw.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.AW, Phoneme.AH), ConfusionInfoAwAh.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, Phoneme.OW), ConfusionInfoAwOw.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, Phoneme.AY), ConfusionInfoAwAy.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, Phoneme.OH), ConfusionInfoAwOh.INSTANCE), new Pair(new PhonemePair(Phoneme.AW, Phoneme.AO), ConfusionInfoAwAo.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.IA, Phoneme.EA), ConfusionInfoIaEa.INSTANCE), new Pair(new PhonemePair(Phoneme.IA, Phoneme.IH), ConfusionInfoIaIh.INSTANCE), new Pair(new PhonemePair(Phoneme.IA, Phoneme.IY), ConfusionInfoIaIy.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.EA, Phoneme.IA), ConfusionInfoEaIa.INSTANCE), new Pair(new PhonemePair(Phoneme.EA, Phoneme.EH), ConfusionInfoEaEh.INSTANCE), new Pair(new PhonemePair(Phoneme.EA, Phoneme.EY), ConfusionInfoEaEy.INSTANCE),
+                new Pair(new PhonemePair(Phoneme.UA, Phoneme.UH), ConfusionInfoUaUh.INSTANCE), new Pair(new PhonemePair(Phoneme.UA, Phoneme.UW), ConfusionInfoUaUw.INSTANCE));
     }
 }
